The shared title bar can only show images on its right side. Many screens need a short text action there instead, such as "保存" or "完成". Today the only way is for each subclass to inflate and position its own view, or to pass a string to the right-icon setter, which gives Glide a meaningless model and leaves an empty visible image. The title fragment should offer a right-hand text action that follows the existing rules: hidden when blank, coloured by resource, able to be disabled, and never overlapping the right icon. Its click should reach the existing right-click hook unless a subclass overrides it.

The fragment wraps subclass content in a title layout and gives subclasses a small set of setters: left icon, from-left icon, center text, right icon, message icon, plus switches for the top bar and the no-data layout. Every text-capable slot goes through the private setText helper. That helper resolves the value with getResStr, hides the view when the result is blank, and otherwise shows it and applies a colour resource. Only the center has a TextView. The right side has only ivRight, which setIcon loads through Glide.

That leaves a real gap for a very common title bar pattern: a textual action on the right. A subclass that calls setRightIcon("保存") gets a non-null icon. setIcon then makes ivRight VISIBLE and hands the string to Glide as a load model. Glide treats it as a path or URL, and the user sees nothing where the action should be. The only working option today is for every subclass to build and position its own TextView inside the title bar. That duplicates the layout logic and bypasses the visibility and colour conventions the base class already enforces.

The layout resource cannot change as part of this work. I only know the ids already used here: rl_top_title, iv_right and the rest. So the right text view has to be created in code. rlTopTitle is a RelativeLayout field, which makes placement straightforward: RelativeLayout.LayoutParams with WRAP_CONTENT on both axes, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. Horizontal padding gives a comfortable tap target, and there is no vertical padding, so a wrap_content title bar is not made taller. I convert the padding from dp and the text size from sp with TypedValue, using two private constants for the default values. I build the TextView from rlTopTitle.getContext(), so it inherits the same theme as the inflated title views. It starts GONE, matching the "no text, no view" default every other slot has.

The creation belongs in initViews, after rlTopTitle is looked up. The existing comment already says these fields are assigned there and that subclasses must call super.initViews first. The new view follows the same contract, so there is no new ordering rule to document. If the fragment's view is destroyed and recreated, initViews runs again against the new root. A fresh TextView is then added to the new title bar, so no stale view is carried over.

Placement raises the overlap question. ivRight almost certainly sits at the right end of the same bar. Putting the text to the left of it with a LEFT_OF rule on R.id.iv_right would only work if ivRight is a direct child of rlTopTitle, and that is probably but not certainly true. Instead I make the two mutually exclusive in the same spot. Showing right text hides ivRight, and setting a non-null right icon hides the text. Existing callers never had right text, so for them setRightIcon behaves exactly as before. The extra hide only does anything once a subclass has opted into text.

Exclusivity brings a follow-up problem. If a screen shows an icon, switches to text while editing, then clears the text, the icon should come back. Otherwise the subclass has to remember and re-apply it. So setRightIcon records the last icon it was given in a private field. setRightText restores ivRight to VISIBLE when the text ends up hidden and an icon was recorded. A null icon clears the record, so clearing text after setRightIcon(null) leaves the right side empty. The record has to be reset in initViews. The field outlives the view, while a recreated ivRight holds no image, and without the reset clearing the text would reveal an empty image view.

Note that the restore only covers icons set through setRightIcon. setIcon is protected, and a subclass calling setIcon(ivRight, x) directly bypasses the record. That path was never part of the title API contract, so I accept it and keep the behaviour simple.

For the text itself I reuse setText rather than writing a parallel path. That gives the right text exactly the same semantics as the center title. Strings and resource ids both work through getResStr. A blank string, null or a non-positive id hides the view. colorId must be a colour resource, and the single-argument overload defaults to android.R.color.black just as setCenterText does. The exclusivity check afterwards simply reads tvRight's visibility. That avoids duplicating the blank test and keeps it consistent with whatever getResStr and StringUtils.isBlank decide.

Text actions often need to be disabled, for example a save button before any input. setRightTextEnabled sets the view's enabled state, which also blocks clicks, and drops alpha to a private constant of 0.4 so the state is visible. Passing true restores alpha 1. A separate setRightTextSize lets a screen with a longer label shrink it in sp without reaching into the view. tvRight is protected like ivRight, so subclasses can still style it further.

For clicks, initEvents gains a listener on tvRight that calls a new onRightTextClick hook. I considered routing straight to onRightClick. That would make it impossible to distinguish icon and text when a screen switches between them. A dedicated hook whose default delegates to onRightClick gives both: screens that only care that the right action fired need no change, and screens that care can override the new hook. Because of this the file's header comment must change. It currently says clicks go only to no-op hooks, and the new hook is not a no-op. The comment in initEvents that mentions only image views being looked up also needs to say the right text is created by then.

Concrete cases. Today, setRightIcon("保存") leaves ivRight VISIBLE with Glide loading "保存" and nothing drawn. With the change, setRightText("保存") shows black "保存" on the right and sets ivRight GONE. After setRightIcon(R.drawable.x) followed by setRightText("完成", colorId), the text shows and the icon hides. A later setRightText("  ") hides the text because it is blank and brings ivRight back to VISIBLE, since the recorded icon is non-null. Calling setRightIcon(R.drawable.x) while text is showing loads the icon and hides the text.

Tests should pin down several behaviours. tvRight exists and is GONE right after initViews. A blank or null text keeps it GONE. Non-blank text makes it VISIBLE and hides ivRight. A non-null right icon hides the text. Clearing the text restores the icon only when one was recorded, and not after setRightIcon(null) or after view recreation. A click on the text calls onRightClick when onRightTextClick is not overridden, and a disabled text action does not fire at all. The new imports are limited to TypedValue; everything else comes from classes the file already imports.

@@ -1,14 +1,17 @@
 /*
  * Wraps subclass content in a shared title layout: setLayoutId supplies the title layout,
  * setContainerView inflates getContentLayoutID into its fl_container, initViews looks up the title
- * and no-data views, and initEvents routes left, from-left and right icon clicks to overridable
- * no-op hooks. The icon and text setters show a view only when given an icon or non-blank text and
- * hide it otherwise.
+ * and no-data views and creates a right-hand text action in the title bar, and initEvents routes
+ * left, from-left and right icon clicks to overridable no-op hooks and right text clicks to a hook
+ * that defaults to the right icon hook. The icon and text setters show a view only when given an
+ * icon or non-blank text and hide it otherwise; the right icon and right text share one spot and are
+ * never shown together.
  */
 package com.ralbetro.appupdatelibrary.mvp.base.basefragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,15 @@
     protected ImageView ivMessage;
     private TextView tvCenter;
     protected ImageView ivRight;
+    //右侧文字按钮，代码创建，与ivRight互斥显示
+    protected TextView tvRight;
+    //最近一次通过setRightIcon设置的图标，文字隐藏时用于恢复图标
+    private Object rightIcon;
+    //右侧文字默认字号(sp)与左右内边距(dp)
+    private static final float RIGHT_TEXT_SIZE_SP = 15f;
+    private static final float RIGHT_TEXT_PADDING_DP = 12f;
+    //右侧文字不可用时的透明度
+    private static final float RIGHT_TEXT_DISABLED_ALPHA = 0.4f;
     //顶部titleLayout
     private RelativeLayout rlTopTitle;
     //无数据相关
@@ -75,16 +87,21 @@
         rlTopTitle = view.findViewById(R.id.rl_top_title);
         llNoData = view.findViewById(R.id.ll_no_data);
         rlContainer = view.findViewById(R.id.rl_container);
+        //右侧文字按钮由代码创建并加入标题栏，默认隐藏；视图重建时旧图标记录随之失效
+        tvRight = createRightTextView();
+        rlTopTitle.addView(tvRight);
+        rightIcon = null;
     }
 
     @Override
     protected void initEvents() {
         super.initEvents();
         // initEvents runs after initViews in onViewCreated, so the image views are already looked
-        // up when listeners are attached.
+        // up and the right text view already created when listeners are attached.
         ivFromLeft.setOnClickListener(v -> onFromLeftClick());
         ivLeft.setOnClickListener(v -> onLeftClick());
         ivRight.setOnClickListener(v -> onRightClick());
+        tvRight.setOnClickListener(v -> onRightTextClick());
     }
 
     protected void removeViewLine() {
@@ -113,6 +130,13 @@
     }
 
     /**
+     * 右侧文字点击，默认与右侧图标点击相同
+     */
+    protected void onRightTextClick() {
+        onRightClick();
+    }
+
+    /**
      * 左侧图标 默认没有图标不显示
      */
     protected void setLeftIcon(Object icon) {
@@ -141,7 +165,44 @@
      * 右侧 图标 默认没有图标不显示
      */
     protected void setRightIcon(Object icon) {
+        rightIcon = icon;
         setIcon(ivRight, icon);
+        // 右侧图标与文字共用同一位置，显示图标时隐藏文字
+        if (icon != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 右侧 文字 默认没有文字不显示，显示时会隐藏右侧图标
+     */
+    protected void setRightText(Object text) {
+        setRightText(text, android.R.color.black);
+    }
+
+    protected void setRightText(Object text, int colorId) {
+        setText(tvRight, text, colorId);
+        // 文字显示时隐藏图标；文字隐藏时恢复之前设置过的图标
+        if (tvRight.getVisibility() == View.VISIBLE) {
+            ivRight.setVisibility(View.GONE);
+        } else if (rightIcon != null) {
+            ivRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 右侧文字是否可点击，不可点击时半透明显示
+     */
+    protected void setRightTextEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : RIGHT_TEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * 右侧文字字号，单位sp
+     */
+    protected void setRightTextSize(float sp) {
+        tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     /**
@@ -183,6 +244,24 @@
     }
 
     /**
+     * 创建右侧文字按钮：靠右垂直居中，默认隐藏
+     */
+    private TextView createRightTextView() {
+        TextView tv = new TextView(rlTopTitle.getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        tv.setLayoutParams(lp);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_TEXT_PADDING_DP, getResources().getDisplayMetrics());
+        tv.setPadding(padding, 0, padding, 0);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+        tv.setVisibility(View.GONE);
+        return tv;
+    }
+
+    /**
      * 没有数据显示的布局，由子类实现决定是否
      */
     protected void showNoDataLayoutView(boolean isShow) {
